The Wi-Fi notification can outlive the connection it describes. When the supplicant disconnects, notification 103 is only cancelled if the app still considers itself connected, which is often no longer true at that moment. A saved-network lookup that is still running at the disconnect also delivers its answer afterwards, so a notice can appear for a network the user has already left. A supplicant disconnect should always clear the notification, and an answer overtaken by a disconnect or by a newer connection should have no effect. Connect handling otherwise stays as it is.

The receiver puts everything behind one question: does getConnectionState() report CONNECTED? Only then does it look at the action and at EXTRA_SUPPLICANT_CONNECTED. For a connect that is sensible, because there is little point in looking up an SSID without a connection. For a disconnect it is backwards. The broadcast that says Wi-Fi has gone is the one most likely to arrive when the state is no longer CONNECTED, and in that case cancel(103) is never reached. It only runs if the repository lags behind or another transport, probably mobile data, keeps the state up.

The second hole is timing. The lookup runs on Schedulers.io() and its answer comes back through AndroidSchedulers.mainThread(), so onReceive has long returned by then. Nothing ties that answer to the connection that asked for it. If the disconnect lands in between, cancel(103) may run first and the WifiNotificationConsumer receives its Boolean afterwards. I infer that the consumer is what posts 103, which still has to be checked, but if so the notice returns with no later disconnect to clear it.

For the first hole I move the state check inside the connect branch. The action is examined first, then the extra, and only a connect asks getConnectionState(). A missing extra still reads as false and therefore still counts as a disconnect. The visible difference is that such a broadcast now cancels 103 in any connection state. Dropping the state check altogether would be simpler, but it would start lookups on connects that are ignored today, and nobody wants that.

For the second hole I number the lookups. Each connect that passes the state check takes the next number, a disconnect advances the number too, and an answer is handed to the consumer only while its own number is the latest. The obvious alternative is to keep the Disposable and dispose it on disconnect. I decide against that because disposing work on the IO scheduler can interrupt its thread, and with RxJava 2 an exception thrown after disposal goes to the global error handler, which could turn a harmless disconnect into a crash. Letting the lookup finish and ignoring its answer avoids that risk. Comparing the SSID again on delivery is weaker, since leaving and rejoining the same network would let the older answer through.

The number cannot be an instance field. The program's factory returns a new WifiReceiver, and a receiver declared in the manifest gets a fresh instance per broadcast, so the disconnect is probably handled by a different object from the one that started the lookup. A private companion object gives all instances the same counter. It needs no locking as long as onReceive runs on the main thread, which is the default, because answers are delivered there as well. If the process dies the counter restarts at 0, but any running lookup dies with it.

Take a disconnect, extra false, while the state is anything but CONNECTED. Under the present lines the outer condition fails and 103 stays on screen. Under the new lines the else branch runs and 103 is cancelled. Now take a connect to an SSID "Cafe" as the first lookup in the process, followed by a disconnect before the answer false arrives. Today the consumer gets false after the cancel. With the counter, the lookup holds 1, the disconnect moves the counter to 2, and the answer is dropped because 1 is not 2.

Two connects in quick succession behave similarly: the first holds 1, the second 2, and only the second answer gets through. A connect that fails the state check takes no number, so it leaves a running lookup alone. The consumer is still built from this receiver, the context and the SSID, which matters because it keeps a reference to the receiver. A failing lookup still has no error handler, exactly as before.

Tests should pin down that a disconnect cancels 103 both with and without CONNECTED, that a connect outside CONNECTED never calls isSsidSaved, and that an answer released after a disconnect does not reach the consumer even when the disconnect goes to a second receiver instance. An undisturbed lookup should still deliver its answer, so the guard cannot pass by dropping everything. Since the counter is shared, the tests should compare outcomes and not assume a starting number.

@@ -2,8 +2,9 @@
  * When the Wi-Fi supplicant connects while getConnectionState() reports CONNECTED, the receiver
  * reads the current SSID. It asks the injected PackageUninstaller whether that SSID is saved. The
  * Boolean answer reaches a WifiNotificationConsumer, built from this receiver, the context and the
- * SSID, on the main thread. A supplicant disconnect cancels notification 103, and other actions
- * are ignored.
+ * SSID, on the main thread, unless a disconnect or a newer lookup has come in between. A
+ * supplicant disconnect cancels notification 103 whatever getConnectionState() reports, and other
+ * actions are ignored.
  */
 package com.teltator.security.antivirus.milatro.presentation.receivers
 
@@ -24,6 +25,12 @@
 
 class WifiReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Number of the lookup whose answer still counts. It is shared because a connect and the
+        // following disconnect may reach different instances. Only the main thread touches it.
+        var latestLookup = 0
+    }
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
@@ -36,15 +43,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
 
-        // Every Wi-Fi action is ignored unless getConnectionState() reports CONNECTED.
-        if (internetConnectionRepository.getConnectionState() == ConnectionState.CONNECTED) {
-            when (intent.action) {
-                WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION -> {
-                    // A missing extra reads as false, so the broadcast is treated as a disconnect
-                    // and cancels 103.
-                    val state = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)
+        when (intent.action) {
+            WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION -> {
+                // A missing extra reads as false, so the broadcast is treated as a disconnect
+                // and cancels 103.
+                val state = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)
 
-                    if (state) {
+                if (state) {
+                    // Only a connect depends on getConnectionState(). By the time a disconnect
+                    // arrives, the state has often left CONNECTED already.
+                    if (internetConnectionRepository.getConnectionState() == ConnectionState.CONNECTED) {
                         val wifiManager = context.applicationContext
                             .getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val info = wifiManager.connectionInfo
@@ -53,17 +61,27 @@
                         val ssid = info.ssid
 
                         // The lookup runs on the IO scheduler and its result is delivered on the
-                        // main thread. The returned Disposable is not kept.
+                        // main thread. The returned Disposable is not kept: an outdated lookup runs
+                        // to its end and its answer is dropped.
+                        val lookup = ++latestLookup
+                        val consumer = WifiNotificationConsumer<Boolean>(this, context, ssid)
                         wifiDataRepository.isSsidSaved(ssid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WifiNotificationConsumer<Boolean>(this, context, ssid))
-                    } else {
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Cancelling when nothing is shown under 103 has no effect.
-                        notificationManager.cancel(103)
+                            .subscribe { saved ->
+                                if (lookup == latestLookup) {
+                                    consumer.accept(saved)
+                                }
+                            }
                     }
+                } else {
+                    // An answer still on its way belongs to the network that was just left.
+                    latestLookup++
+
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Cancelling when nothing is shown under 103 has no effect.
+                    notificationManager.cancel(103)
                 }
             }
         }
